The game canvas sizes its off-screen frame only once, straight after switching to full-screen mode. On many MIDP devices full-screen mode, or a rotation, changes the canvas size later and reports it through a size-change callback, which the canvas ignores. The frame and the screen size stored for the screens then keep the old dimensions. Part of the display is never painted, and screens lay out and hit-test against the wrong size. The canvas should follow size changes so the frame always covers it. A failed resize must not break the game.

Today `initialize()` calls `setFullScreenMode(true)` and then reads `getWidth()` and `getHeight()` straight away. It hands those numbers to `BaseScreen.setSize` and `GameGlobals.setScreenSize`, and it creates `buffer` with `Image.createImage(w, h)`. Nothing else ever touches the buffer's size. The class does not override `sizeChanged`, so it drops the platform's notice that the canvas area has changed.

That is a real gap for a MIDP canvas. Switching to full-screen mode is often applied after the call returns. The first `getWidth()`/`getHeight()` then still report the area with the status and soft-key bars, and `sizeChanged` arrives later with the real size. Take a 240×320 screen whose normal canvas is 240×291. Under the present lines the buffer is 240×291 and `BaseScreen` thinks the display is 291 high. `paint` draws that image at the top left, so the bottom 29 rows keep whatever was there before. A touch at `BaseScreen.displayHeight - 5` is probably aimed at the start area near the bottom edge. It would target row 286 rather than row 315. Rotation gives the same result with both dimensions swapped. `MessageBox` already compares the buffer's width and height against its cached background, so the rest of the program probably expects the buffer size to change.

I want one place that brings the buffer and the recorded screen size in line with a given canvas size. `initialize()` will call it with the current size, and a new `sizeChanged` override will call it with the size the platform reports. A single private `resize` keeps the two paths from drifting apart. It also lets `initialize()` keep exactly its current behaviour. If allocation fails on the first call, that error still propagates as it does now, because there is no older frame to fall back on.

I considered just calling `initialize()` again from `sizeChanged`. That would call `setFullScreenMode` again, and it reads `getWidth()`/`getHeight()` instead of the values the callback passes in. On some implementations those two can still disagree while the callback runs. Setting full-screen mode from inside its own callback could also cause another callback. So `sizeChanged` uses the `w` and `h` it receives and leaves the mode alone.

Several edge cases matter. `sizeChanged` can arrive before `initialize()` has created a buffer, and some implementations even call it from inside `setFullScreenMode`. In that case there is nothing to resize, and `initialize()` reads the final size right after. So the callback returns when `buffer` is null. It also ignores non-positive sizes, because `Image.createImage` rejects those with an `IllegalArgumentException`. If the new size equals the current buffer size, `resize` does nothing. Then a repeated or spurious notice neither throws away the frame nor reallocates memory.

Memory is tight on these devices, and a full-screen image is one of the largest allocations the game makes. When a later resize hits `OutOfMemoryError` and an old buffer exists, I keep the old buffer. I also leave the screen sizes where they are, so the screens go on painting into a frame that really has those dimensions. The error is rethrown only when there is no buffer at all.

Keeping the old buffer means the canvas can now be larger than the frame. So `paint` fills the uncovered right and bottom strips with black instead of leaving stale pixels. It measures against `getWidth()`/`getHeight()`. When the sizes match, both rectangles have zero width or height, and MIDP draws nothing for those. `paint` also reads `buffer` into a local once. The frame loop and the event thread can then never see two different images within one paint.

Between a resize and the next frame the new buffer would otherwise be blank. So the old frame is copied into its top-left corner before the swap, and `sizeChanged` asks for a repaint. For the example above, after the callback with 240×320 the buffer becomes 240×320 and holds the old 240×291 picture at the top. `BaseScreen` and `GameGlobals` are told 240×320, and the next frame fills the whole area.

Ordering matters a little. The frame loop probably fetches the buffer through `getBuffer()` at the start of each frame from its own thread. Assigning the field last, after the sizes are published, means the loop either finishes a frame on the old image or starts the next one on the new image with matching sizes. A frame that was already running when the swap happened simply lands on the old image and is replaced one frame later. That is acceptable at 15 frames per second.

Nothing callers use changes shape. `initialize`, `getBuffer`, `configure`, the key and pointer handlers and `frameDelay` keep their signatures. A test should call `sizeChanged` with a new size after `initialize()` and check four things: `getBuffer()` reports that size, `BaseScreen.displayHeight` follows it, a call with the unchanged size keeps the same `Image` instance, and a call with zero height is ignored.

@@ -14,6 +14,9 @@
 {
     public static Engine instance = new Engine();
     public int scale = 1;
+    /**
+     * Off-screen frame, kept the size of the canvas; replaced whenever the canvas is resized.
+     */
     private Image buffer;
     /**
      * Milliseconds per frame.
@@ -31,11 +34,41 @@
     public final void initialize()
     {
         setFullScreenMode(true);
-        int w = getWidth();
-        int h = getHeight();
+        resize(getWidth(), getHeight());
+    }
+
+    /**
+     * Brings the buffer and the screen size known to the screens in line with a canvas of w by h.
+     * The old frame is copied into the new buffer so the display does not go blank until the next
+     * frame is painted. If a new buffer cannot be allocated, the old one and its size are kept.
+     */
+    private void resize(int w, int h)
+    {
+        Image old = buffer;
+        if (old != null && old.getWidth() == w && old.getHeight() == h)
+        {
+            return;
+        }
+        Image resized;
+        try
+        {
+            resized = Image.createImage(w, h);
+        }
+        catch (OutOfMemoryError err)
+        {
+            if (old == null)
+            {
+                throw err;
+            }
+            return;
+        }
+        if (old != null)
+        {
+            resized.getGraphics().drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
         BaseScreen.setSize(w, h);
         GameGlobals.setScreenSize(w, h);
-        buffer = Image.createImage(w, h);
+        buffer = resized;
     }
 
     public final void attach(MIDlet midlet)
@@ -55,7 +88,19 @@
 
     protected final void paint(Graphics g)
     {
-        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        Image frame = buffer;
+        int bw = frame.getWidth();
+        int bh = frame.getHeight();
+        int w = getWidth();
+        int h = getHeight();
+        if (bw < w || bh < h)
+        {
+            // The buffer could not follow the last resize: blank what it does not cover.
+            g.setColor(0x000000);
+            g.fillRect(bw, 0, w - bw, h);
+            g.fillRect(0, bh, bw, h - bh);
+        }
+        g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -120,6 +165,20 @@
         }
     }
 
+    /**
+     * Full-screen mode may take effect only after initialize() has read the size, and the device
+     * may rotate; either way the buffer has to follow. Before initialize() there is nothing to do.
+     */
+    protected final void sizeChanged(int w, int h)
+    {
+        if (buffer == null || w <= 0 || h <= 0)
+        {
+            return;
+        }
+        resize(w, h);
+        repaint();
+    }
+
     protected final void showNotify()
     {
         if (BaseScreen.current != null)
